The cache repeats the same logic for telling ConfigurationClient about bootstrap features when it loads a stored response, writes one and clears. The copies already differ in small ways, so any change to that notification has to be made three times and can easily be missed in one. Please simplify the class so the rule exists once and the read, write and clear paths are easier to follow. Stored data and what the client receives must stay the same, with one exception: stored JSON that decodes to no response should give a null result, not a crash, when the client is loaded.

Three operations in this class finish with the same ritual. Each asks the component manager whether ConfigurationClient is loaded, fetches the component, and calls updateBootstrapFeatures with a set of features and the list from getAllPossibleBootstrapConfigurationFeatures. Loading from storage does it, writing does it, and clearing does it. The only real difference is the first argument: the first two pass the features of the response now held in the field, and clearing passes null.

That is one rule written three times, and the copies have already drifted in layout: the write path has a comma at the start of a continuation line where the others end the line with it. This is harmless in itself, but it shows the blocks are maintained separately. If the notification ever needs a third argument or another condition, someone has to find every copy, and a missed one would leave the client with stale features after just one of the operations. That is hard to notice from the outside.

The shape I want is a private method that takes the context and a response which may be null, and does the whole job. I pass the response and not its features for two reasons. The callers then have nothing to unpack, and the mapping from "no response" to "null features" lives in the same place as the call. Clearing hands over null, the other two hand over what they have just stored in the field.

I considered having the method read the field itself with only the context as a parameter. It would work, since clearing sets the field to null before it notifies. But it would make correctness depend on the order of statements in each caller, which is invisible at the call site. An explicit argument lets the method be static and lets a reader of clearCache see directly that null is sent. Another option is to extract only the lookup of the loaded client and return null when it is absent, but that leaves a null check and a two-argument call in every caller, so most of the repetition survives.

Accepting null has one consequence on the read path that I do not want to slip in silently. Today, once the stored string is not empty, it is parsed and the result goes into the field, and if the client is loaded the code calls getBootstrapConfigurationFeatures on that field with no check. Take a stored string holding the four characters null, which a JSON parser typically decodes to a null object. I expect JsonHelper.parseNonExposed to do the same, though that still has to be checked.

With that input and the client loaded, the present lines throw a NullPointerException. With the client not loaded, the very same input skips the block and returns null. So the outcome depends on whether an unrelated component happens to be up. Under the new lines both cases return null, and a loaded client is told null, as it is after a clear. The method is already annotated Nullable in spirit by its early null return for an empty string, and BootstrapCacheHelper declares its result as a nullable BootstrapFeaturesResponse, so callers have to cope with null anyway.

For an ordinary value nothing moves. Suppose the stored JSON decodes to a response whose features are F and the client is loaded. Now the field receives the response, the client gets F plus the full list of possible features, and the response is returned. Afterwards the same three things happen in the same order, only the middle one goes through the shared method. If the client is not loaded, nothing is fetched and nothing is sent in either version.

The write path also carries more nesting than it needs. A null argument delegates to clearCache, and everything else sits in an else branch, one level deep, with the notification nested a further level. Returning right after the delegation lets the normal write read from top to bottom: set the field, encode, store the string, stamp the time, notify. The order of those steps stays as it is, which matters because the client should only hear about features once both layers hold them. The read path gets the same treatment, since its else follows a return and so adds only indentation.

Clearing contains a smaller repetition. It removes the timestamp through CacheHelper directly, while expireCache exists for exactly that purpose; the comment in the write path says it removes only this key and leaves the JSON and the in-memory copy alone. Having clearCache call expireCache with the same preferences manager makes the relation between the two plain: clearing is dropping both layers and also expiring. The stored JSON still goes first and the timestamp second.

No preference key, encoding or public signature is touched, so data saved by an installed app stays readable. The instance method names that BootstrapCacheHelper relies on keep their parameters too. The comment at the top of the file says that clearing pushes null, which would no longer be the complete account once an empty decode does so as well, so that sentence needs to grow to match.

For tests, the valuable ones check the client and not the new method, which is private. With a loaded client, a load from storage and a write should each deliver the features of the response together with the full list, and a clear, or a write of null, should deliver null features with that same list. With the client not loaded, none of the three should ask for the component at all.

One more test should pin the deliberate difference: a stored string that decodes to no response, with the client loaded, returns null and does not throw. It is also worth asserting that after a clear both the JSON key and the timestamp key are gone, because the timestamp now leaves by way of expireCache and a later change there would affect clearing too. I regard that coupling as wanted, but a test makes it visible.

@@ -3,8 +3,8 @@
  * preferences under a fixed key, plus a timestamp key that is set on each write. Reads return the
  * in-memory copy when it is present; otherwise they decode the stored JSON once and keep the
  * result. Writes replace both layers. Loading from storage, writing and clearing each push the
- * features to ConfigurationClient when that component is loaded; clearing pushes null. Parcelling
- * carries only the in-memory response.
+ * features to ConfigurationClient when that component is loaded; clearing pushes null, and so does
+ * loading stored JSON that decodes to no response. Parcelling carries only the in-memory response.
  */
 package com.taltelin.mobile.bootstrap.data;
 
@@ -67,16 +67,11 @@
         // preferences again.
         if (encodedResponse.isEmpty()) {
             return null;
-        } else {
-            bootstrapFeatureResponse =
-                    JsonHelper.parseNonExposed(encodedResponse, BootstrapFeaturesResponse.class);
         }
 
-        if (context.getComponentManager().isLoaded(ConfigurationClient.class)) {
-            ConfigurationClient component = context.getComponent(ConfigurationClient.class);
-            component.updateBootstrapFeatures(bootstrapFeatureResponse.getBootstrapConfigurationFeatures(),
-                    BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures());
-        }
+        bootstrapFeatureResponse =
+                JsonHelper.parseNonExposed(encodedResponse, BootstrapFeaturesResponse.class);
+        pushToConfigurationClient(context, bootstrapFeatureResponse);
 
         return bootstrapFeatureResponse;
     }
@@ -87,20 +82,17 @@
         // would.
         if (responseToCache == null) {
             clearCache(context);
-        } else {
-            this.bootstrapFeatureResponse = responseToCache;
-            final String encodedResponse = JsonHelper.encodeWithoutExpose(responseToCache);
-            context.getPreferencesManager().setString(PREFERENCE_ENCODED_BOOTSTRAP_FEATURE, encodedResponse);
-            // The timestamp key records this write. expireCache removes only this key and leaves
-            // the stored JSON and the in-memory copy in place.
-            CacheHelper.setCacheTimestamp(context.getPreferencesManager(), PREFERENCE_BOOTSTRAP_FEATURE_TS);
+            return;
+        }
 
-            if (context.getComponentManager().isLoaded(ConfigurationClient.class)) {
-                ConfigurationClient component = context.getComponent(ConfigurationClient.class);
-                component.updateBootstrapFeatures(bootstrapFeatureResponse.getBootstrapConfigurationFeatures()
-                        , BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures());
-            }
-        }
+        this.bootstrapFeatureResponse = responseToCache;
+        final String encodedResponse = JsonHelper.encodeWithoutExpose(responseToCache);
+        context.getPreferencesManager().setString(PREFERENCE_ENCODED_BOOTSTRAP_FEATURE, encodedResponse);
+        // The timestamp key records this write. expireCache removes only this key and leaves
+        // the stored JSON and the in-memory copy in place.
+        CacheHelper.setCacheTimestamp(context.getPreferencesManager(), PREFERENCE_BOOTSTRAP_FEATURE_TS);
+
+        pushToConfigurationClient(context, responseToCache);
     }
 
     @Deprecated
@@ -121,13 +113,9 @@
         // Clearing the field first makes the next getCachedData consult preferences again.
         bootstrapFeatureResponse = null;
         context.getPreferencesManager().remove(PREFERENCE_ENCODED_BOOTSTRAP_FEATURE);
-        CacheHelper.removeCacheTimestamp(context.getPreferencesManager(), PREFERENCE_BOOTSTRAP_FEATURE_TS);
+        expireCache(context.getPreferencesManager());
 
-        if (context.getComponentManager().isLoaded(ConfigurationClient.class)) {
-            ConfigurationClient component = context.getComponent(ConfigurationClient.class);
-            component.updateBootstrapFeatures(null,
-                    BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures());
-        }
+        pushToConfigurationClient(context, null);
     }
 
     // region parcelable
@@ -163,4 +151,20 @@
         }
     };
     // endregion
+
+    /**
+     * Hands the features of the given response to ConfigurationClient, or null features when there
+     * is no response. Does nothing when that component is not loaded.
+     */
+    private static void pushToConfigurationClient(TaltelinContext context,
+                                                  @Nullable BootstrapFeaturesResponse response) {
+        if (!context.getComponentManager().isLoaded(ConfigurationClient.class)) {
+            return;
+        }
+
+        ConfigurationClient component = context.getComponent(ConfigurationClient.class);
+        component.updateBootstrapFeatures(
+                response == null ? null : response.getBootstrapConfigurationFeatures(),
+                BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures());
+    }
 }
